Each time the hotel search form is created it starts from scratch: today's date, the next day, no double rooms, no corporate account chosen. Travellers who search the same place or stay repeatedly have to enter everything again, including after restarting the app. Please have a new form open with the last search that actually found hotels: place, dates, rooms and corporate account. A stay whose check-in day has passed should give way to the usual default dates, and nothing should be filled in when the signed-in user doesn't have that corporate account. It must stay easy to type a different place over the old one.

When the form's view is built, it writes the current day into the check-in field, the next date into the check-out field and zero into the double rooms, then gives the corporate account spinner a fresh adapter. None of these lines looks at an earlier search. The navigation activity creates the form with a plain `new ListSearchFragment()`, so each new form begins at those defaults, whatever the traveller looked for last time.

The last search does exist in memory. `search()` copies the place, the dates, the room total and the account identity into static fields, and the list and map fragments read several of them. My first thought is to fill the form from those statics, but they fall short twice. They vanish with the process, so a restart still gives an empty form, and `totalRoom` is only a sum, so three rooms cannot be split back into singles and doubles. I need something persistent that keeps the two counts apart.

The natural home is the preferences file that `search()` already opens for the radius and the default view. I add six keys beside the existing ones, named in the same capital style, and leave the existing keys alone. Since that file is now opened from three places, I move the opening into a small `getSettings()` helper so its name is written once. One thing still has to be checked: whether signing out clears this file. If it does, the remembered search goes with it, which is acceptable.

Next is when to save. Saving as soon as Search is pressed is simplest, but it would also remember a misspelled place that brings up "No Results Found", and the next form would open with the typo. I save in `searchCompleted()` instead, after the check for an empty result and just before the list or map fragment is created. A search that finds nothing leaves the previously remembered one in place, so the form always offers something that worked.

Saving that late means the room counts have to outlive `search()`. I keep its locals as they are and copy them into two new fields, `lastSingleRooms` and `lastDoubleRooms`, right beside the assignment to `totalRoom`. Turning the locals themselves into fields would be shorter, but a press of Search that fails validation could then disturb the counts belonging to a search still under way. Assigned next to `totalRoom`, the counts change together with the total and the account.

Restoring happens once the spinner has its adapter, because the account selection needs the rows to exist. The defaults are still written first and the remembered values go over them. That order keeps every fallback simple: whenever part of the old search is unusable, I leave the field untouched and the default stands.

The corporate account decides whether anything is restored at all. I look for the saved identity among the accounts passed in, and if it is missing I return before touching any field. This covers the first launch, where nothing is saved, and an account that has been withdrawn. It also covers many cases of a different person signing in on the same device. It is not a full separation of users, since two people with the same corporate account would share the remembered search, but a trip belonging to an account the user lacks is never offered. Matching on identity rather than spinner position matters because the order of accounts may differ between sessions.

For the dates I compare the saved check-in with today, both read through `TimeUtil.getDate`, with today taken from the same `getCurDayForCurMonth()` text that the form uses as its default. A check-in today is not before today, so it is kept. An earlier one drops both dates, even if the check-out is still ahead. I consider keeping the check-out and moving only the check-in, but guessing half a stay seems worse than the familiar defaults. The saved pair should already be in order, because the picker moves a check-out that is not after the check-in.

Rooms need one exception. When the room section is hidden, the search carries no rooms, so zero and zero are saved. Putting those into a form that does show the section would start it in a state with no rooms to search for. I therefore restore the counts only when at least one is above zero, and set both together, so a search for two doubles and no singles comes back exactly like that.

Take a search for Denver from 6/10/2030 to 6/13/2030 with two single rooms and one double under the second of two accounts. If a new form opens on 6/2/2030, the present lines show 6/2/2030 and presumably the day after, zero doubles and the first account, and nothing there fills in a place. With the new lines the form shows Denver, 6/10/2030 to 6/13/2030, two singles, one double and the second account, ready for Search to be pressed.

If the same form opens on 6/11/2030, the check-in is before today, so the dates stay at the 6/11/2030 default and the following day, while Denver, the rooms and the account are still filled in. If the user has lost that second account, the lookup gives -1 and the form looks exactly as it does now.

A prefilled place has a cost: somebody heading elsewhere must clear it first. I turn on select-all-on-focus for the place field when a search is restored, so tapping into it selects the old text and typing replaces it. A remembered "Current Location" goes through the same route. It is only text in the field at that point, and no position is saved, so a later search works from wherever the user is then.

Filling the form leaves the static fields alone. They change only when a search is run, so the employee list, which builds its customer number from `corpAccountId`, and the result fragments keep reading what they read today. A form recreated by the system is slightly different too: its dates now begin from the remembered search rather than from today, and any view state that Android restores afterwards should still win over the prefilled place.

Tests should pin down the boundaries: a check-in of yesterday, today and tomorrow; an identity that is absent, first and last in the list; and room pairs of 0/0, 0/2 and 2/1. A search with an empty result must leave the saved values as they were, and one with results must replace all six. I would also check that an empty preferences file leaves the place untouched and the dates and double rooms at their defaults.

@@ -40,7 +40,8 @@
  * The hotel search form: a place (or the current location), the stay dates, the rooms and the
  * corporate account. It fetches the first page itself and then shows the results as a list, or
  * as a map when the "DEFAULTVIEW" setting is on. It stays hidden under the results under the tag
- * "ListSearch", so "New Search" shows it again with the last input.
+ * "ListSearch", so "New Search" shows it again with the last input. A new form starts with the
+ * last search that found hotels, which is kept in the settings across restarts.
  */
 public class ListSearchFragment extends BaseFragment implements SearchDelegate {
 
@@ -53,6 +54,21 @@
     public static int totalRoom, radius = 20;
 
     static final String CURRENT_LOCATION = "Current Location";
+
+    /**
+     * The settings keys of the last search that found hotels. They are always written together.
+     */
+    static final String LAST_PLACE = "LASTPLACE";
+    static final String LAST_CHECK_IN = "LASTCHECKIN";
+    static final String LAST_CHECK_OUT = "LASTCHECKOUT";
+    static final String LAST_SINGLE_ROOMS = "LASTSINGLEROOMS";
+    static final String LAST_DOUBLE_ROOMS = "LASTDOUBLEROOMS";
+    static final String LAST_ACCOUNT = "LASTACCOUNT";
+
+    /**
+     * The rooms of the last search by kind; totalRoom only holds their sum.
+     */
+    int lastSingleRooms, lastDoubleRooms;
 
     EditText et_search_location;
     TextView tv_current_location, tv_search_check_in, tv_search_check_out;
@@ -66,6 +82,7 @@
         View view = inflater.inflate(R.layout.fragment_list_search, container, false);
         intializeViews(view);
 
+        // The defaults; restoreLastSearch() below puts the last search over them where it still fits.
         tv_search_check_in.setText(TimeUtil.getCurDayForCurMonth());
         tv_search_check_out.setText(TimeUtil.getNextDate());
         rooms_double.setRooms(0);
@@ -81,6 +98,7 @@
         }
         spn_corp_account.setAdapter(new SpinnerDataAdapter(getContext(), R.layout.spinner_row_item, descriptions, false));
         spn_corp_account.setVisibility(accounts.size() > 1 ? View.VISIBLE : View.GONE);
+        restoreLastSearch(accounts);
 
         tv_current_location.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +150,86 @@
     }
 
     /**
+     * The app's settings: the radius, the default view and the last search.
+     */
+    SharedPreferences getSettings() {
+        return getContext().getSharedPreferences("APPPREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the search that has just found hotels, for the next new form to start with.
+     */
+    void saveLastSearch() {
+        getSettings().edit()
+                .putString(LAST_PLACE, text)
+                .putString(LAST_CHECK_IN, checkInDate)
+                .putString(LAST_CHECK_OUT, checkOutDate)
+                .putInt(LAST_SINGLE_ROOMS, lastSingleRooms)
+                .putInt(LAST_DOUBLE_ROOMS, lastDoubleRooms)
+                .putString(LAST_ACCOUNT, corpAccountId)
+                .apply();
+    }
+
+    /**
+     * Fills the form with the last search that found hotels. Without one, or when the user does
+     * not have its corporate account, the form keeps its defaults.
+     */
+    void restoreLastSearch(List<CorpAccount> accounts) {
+        SharedPreferences sharedpreferences = getSettings();
+        int position = getAccountPosition(accounts, sharedpreferences.getString(LAST_ACCOUNT, ""));
+        if (position < 0) {
+            return;
+        }
+        spn_corp_account.setSelection(position);
+        et_search_location.setText(sharedpreferences.getString(LAST_PLACE, ""));
+        // Typing after a tap into the field replaces the old place.
+        et_search_location.setSelectAllOnFocus(true);
+        restoreStay(sharedpreferences.getString(LAST_CHECK_IN, ""),
+                sharedpreferences.getString(LAST_CHECK_OUT, ""));
+        restoreRooms(sharedpreferences.getInt(LAST_SINGLE_ROOMS, 0),
+                sharedpreferences.getInt(LAST_DOUBLE_ROOMS, 0));
+    }
+
+    /**
+     * The position of the account with this identity, or -1. The order of the accounts may differ
+     * from the one at the time of the search.
+     */
+    int getAccountPosition(List<CorpAccount> accounts, String identity) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (identity.equals(accounts.get(i).getIdentity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the stay into the form, unless its check-in day has passed: then both default dates stay.
+     */
+    void restoreStay(String checkIn, String checkOut) {
+        if (checkIn.length() == 0 || checkOut.length() == 0) {
+            return;
+        }
+        if (TimeUtil.getDate(checkIn).before(TimeUtil.getDate(TimeUtil.getCurDayForCurMonth()))) {
+            return;
+        }
+        tv_search_check_in.setText(checkIn);
+        tv_search_check_out.setText(checkOut);
+    }
+
+    /**
+     * Puts the rooms into the form. A search made without the room setting has none, and the form
+     * then keeps its default rooms.
+     */
+    void restoreRooms(int singleRooms, int doubleRooms) {
+        if (singleRooms == 0 && doubleRooms == 0) {
+            return;
+        }
+        rooms_single.setRooms(singleRooms);
+        rooms_double.setRooms(doubleRooms);
+    }
+
+    /**
      * Dates run from today to one year ahead. Whenever the check-out is not after the check-in, it
      * moves to the day after the check-in.
      */
@@ -192,8 +290,10 @@
         checkInDate = booking.getCheckInDate();
         checkOutDate = booking.getCheckOutDate();
         totalRoom = singleRooms + doubleRooms;
+        lastSingleRooms = singleRooms;
+        lastDoubleRooms = doubleRooms;
         corpAccountId = Globals.getAccounts().get(Math.max(spn_corp_account.getSelectedItemPosition(), 0)).getIdentity();
-        SharedPreferences sharedpreferences = getContext().getSharedPreferences("APPPREFERENCE", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = getSettings();
         radius = Integer.parseInt(sharedpreferences.getString("RADIUSVALUE", "20"));
         isMapView = sharedpreferences.getBoolean("DEFAULTVIEW", false);
 
@@ -245,6 +345,8 @@
             showInfo("No Results Found", "Try Search Again", null);
             return;
         }
+        // Only a search with results is worth offering again; a mistyped place is not kept.
+        saveLastSearch();
         Fragment fragment = isMapView ? new HotelMapFragment() : new HotelListFragment();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().hide(this).commit();
